Sending money or buying airtime on a phone that has not yet granted the call permission wastes the first tap. Pressing OK asks for the permission and then drops the code the user just built, so after allowing it they must press OK again. The contact icon behaves the same way: after the contacts permission is granted the picker does not open. Both permissions also share one request code, so the screen cannot tell which answer came back. Once a permission is granted, the action that asked for it should go ahead, and a refusal should quietly cancel it.

Today `dial` checks CALL_PHONE. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. The encoded code in `encodedCode` is then gone, and its own comment says so: nothing is dialled on this tap and the code is not kept for later. `isReadContactPermissionGranted` works the same way. It requests READ_CONTACTS, also under code 1, and returns false, so the contact-pick intent in the `personContact` listener is not started on that tap. The activity does not override `onRequestPermissionsResult`, so the user's answer to the system dialog is never acted on by this screen.

The cost is real. A user types a receiver and an amount, presses OK, grants the permission, and then nothing happens. Most users will conclude the transfer failed or was sent, and neither is true. The contact icon has the same dead tap. These two flows are the reason the screen exists, so resuming them is a proper piece of work for this file and not general polish.

The fix has three parts. The action that triggered the request has to be remembered. The answer has to be routed by request code. The remembered action then runs only on a grant. To make routing possible, the two permissions need different request codes. I keep CALL_PHONE on 1 as it is today and move READ_CONTACTS to 2. I also name the picker's 0, because `onActivityResult` and the listener both depend on it. These become private static constants next to the existing fields.

For the dial, I store the encoded code in a `pendingCode` field just before requesting CALL_PHONE. In `onRequestPermissionsResult`, for the call request code, I read the field and clear it at once, whatever the answer. If the permission was granted and a code was waiting, it is dialled. Clearing it first matters. On a refusal the code must not sit around and be dialled by some later, unrelated CALL_PHONE answer. If the user presses OK twice before answering, the field holds the latest code, which is the one they most recently meant.

I considered an alternative: keep the whole form state and call the OK handler again after the grant. That would re-read the text fields, but those fields could have changed while the dialog was up. The code that was built at the moment of the tap is the exact thing the user confirmed, so the built string is the right thing to keep.

To dial from two places, the actual ACTION_CALL has to be callable without the permission check in front of it. So I split `dial` in two. `dial` keeps the check and the request. A new private `placeCall` holds the existing try block around `startActivity`, including the silent catch of `ActivityNotFoundException`. That silent catch stays as it is, since changing how a missing dialler is reported is a separate question. Both OK buttons still go through `dial`, so the send-money and airtime flows get the resume behaviour without any change at their call sites.

The contacts side mirrors this. The body of the `personContact` listener, which builds the ACTION_GET_CONTENT intent with the phone item type and starts it, moves into a private `pickContact` that uses the named picker code. The listener becomes "if granted, pickContact". When `isReadContactPermissionGranted` has to ask, it sets a `pendingContactPick` flag before requesting under the new code. Its return value and contract stay as they are. In the result handler I take and clear the flag. I open the picker only if the permission was granted, the flag was set, and `sendMoneyBinding` is not null. That last check mirrors the guard `onActivityResult` already has: a picked number is only useful while a send-money binding exists to receive it.

Recreation is the edge case that needs thought. If the device rotates while the system permission dialog is up, the answer is delivered to the new activity instance, and a plain field would be lost. So I save `pendingCode` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not save the contact flag. The send-money dialog is not rebuilt after recreation, so `sendMoneyBinding` would be null there and the picker would have nowhere to write. Opening it would only produce a result that `onActivityResult` then ignores. This state is in-memory only; no stored format or server-facing value changes.

An interrupted request can arrive with empty `grantResults`. I treat that as a refusal by checking the length before reading element 0. In both branches the pending state is then cleared and nothing runs. I also call `super.onRequestPermissionsResult`, because AppCompatActivity routes results to fragments through it. The override needs the NonNull annotations to match the superclass signature, so I import `androidx.annotation.NonNull`, which comes with appcompat, and use it on `onSaveInstanceState` as well.

Here is a worked example. Take the number "+237 650-000-000" with amount "5000" on a phone without CALL_PHONE. With the current lines, the number is stripped to "650000000" and the code #150*1*1*650000000*5000# is built (# encoded). Then the permission is requested under code 1 and the string is discarded. After granting, nothing is dialled. With the new lines, the same string is held in `pendingCode`, and the grant result for code 1 dials #150*1*1*650000000*5000# with no second tap. If the user denies instead, `pendingCode` becomes null and nothing is dialled, which is the same visible result as today.

A second example is airtime with amount "200" after a prior denial. Today the user taps OK, is asked again, grants, and must tap OK a third time. With the new lines the grant dials #150*2*1*200# directly. If CALL_PHONE is already held, the path is exactly as before: `dial` goes straight to `placeCall` and nothing is stored.

Comments have to follow the code. The file header currently says both permissions share request code 1 and are only checked on the next tap. The comment in `dial` says the code is not kept. The comment in `isReadContactPermissionGranted` says the user taps the icon again. The comment in the listener explains the bare 0. All of these become false, so I rewrite them to describe the separate codes and the resumed action. I also document the two new fields and the save key.

Callers are unaffected. LunchScreen only starts the activity by class, and the test opens it from the start screen. Neither touches these private members, and no public name changes. The picker keeps request code 0 and CALL_PHONE keeps 1. So anything that observes those codes sees the same values, and only READ_CONTACTS moves to 2.

A test should pin down several things. A denied CALL_PHONE prompt followed by a grant result under code 1 starts an ACTION_CALL whose URI carries the code built at the tap. A denial starts nothing, and a later grant result under code 1 also starts nothing. A READ_CONTACTS grant under code 2 after tapping the contact icon starts an ACTION_GET_CONTENT with the phone item type and request code 0. A pending code saved across recreation is dialled when the grant reaches the new instance.

@@ -2,8 +2,9 @@
  * Sends Orange Money or buys airtime by dialling USSD codes. Each card opens a dialog whose OK
  * button builds an encoded code and passes it to dial, which places an ACTION_CALL. The send-money
  * dialog can fill its number from a contact: the picker result comes back in onActivityResult,
- * which writes into the dialog held in sendMoneyBinding. CALL_PHONE and READ_CONTACTS are both
- * requested under request code 1 and are only checked again on the next tap.
+ * which writes into the dialog held in sendMoneyBinding. CALL_PHONE and READ_CONTACTS are
+ * requested under their own request codes, and the tap that needed the permission is carried
+ * out once it is granted: the code is dialled, or the contact picker opens.
  */
 package activities;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +44,20 @@
      */
     private final String harsh = Uri.encode("#");
     private final String star = Uri.encode("*");
+    /** Request code of the contact picker, matched in onActivityResult. */
+    private static final int PICK_CONTACT_REQUEST = 0;
+    /** Permission request codes, kept apart so each answer resumes the right action. */
+    private static final int CALL_PHONE_REQUEST = 1;
+    private static final int READ_CONTACTS_REQUEST = 2;
+    /** Key under which a code still waiting for CALL_PHONE survives recreation. */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * The encoded code from the tap that asked for CALL_PHONE; dialled if the permission is
+     * granted, dropped otherwise. Only the latest code is kept.
+     */
+    private String pendingCode;
+    /** Set when a contact-icon tap asked for READ_CONTACTS, so the picker opens once granted. */
+    private boolean pendingContactPick;
     /**
      * Set each time the send-money dialog opens, so a contact pick fills the most recently built
      * dialog; it is null until the first one.
@@ -51,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         ActivityOrangeMoneyBinding binding = ActivityOrangeMoneyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(v -> finish());
@@ -68,10 +87,7 @@
         final OrangeMoneySendMoneyBinding form = sendMoneyBinding;
         form.personContact.setOnClickListener(v -> {
             if (isReadContactPermissionGranted()) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                // Request code 0 identifies the contact-pick result in onActivityResult.
-                startActivityForResult(intent, 0);
+                pickContact();
             }
         });
         form.okButton.setOnClickListener(v -> {
@@ -118,14 +134,30 @@
         return dialog;
     }
 
-    /** Dials an encoded USSD code; without CALL_PHONE it asks for it and the user taps again. */
+    /** Opens the contact picker; the chosen number arrives in onActivityResult. */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    }
+
+    /**
+     * Dials an encoded USSD code; without CALL_PHONE it asks for it and dials the code once the
+     * permission is granted.
+     */
     private void dial(String encodedCode) {
-        // Without the permission nothing is dialled on this tap; the request uses code 1 and the
-        // code is not kept for later.
+        // Without the permission nothing is dialled yet; the code waits in pendingCode for the
+        // answer, replacing any code from an earlier unanswered tap.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingCode = encodedCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
             return;
         }
+        placeCall(encodedCode);
+    }
+
+    /** Places the ACTION_CALL for an encoded code; CALL_PHONE must already be granted. */
+    private void placeCall(String encodedCode) {
         // If no app handles ACTION_CALL, the exception is swallowed and nothing is shown.
         try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + encodedCode)));
@@ -137,10 +169,41 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Returning false means the picker does not open on this tap; the user taps the contact
-        // icon again after granting.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // Returning false means the picker does not open on this tap; it opens from
+        // onRequestPermissionsResult once the permission is granted.
+        pendingContactPick = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CALL_PHONE_REQUEST) {
+            // The code is taken either way, so after a refusal the next CALL_PHONE answer cannot
+            // dial an old code.
+            String code = pendingCode;
+            pendingCode = null;
+            if (granted && code != null) {
+                placeCall(code);
+            }
+        } else if (requestCode == READ_CONTACTS_REQUEST) {
+            boolean pick = pendingContactPick;
+            pendingContactPick = false;
+            // The picker only helps while a send-money dialog exists to receive the number.
+            if (granted && pick && sendMoneyBinding != null) {
+                pickContact();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send-money dialog is not rebuilt after recreation, so only the code to dial is kept.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -148,7 +211,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the picker result, and only once a send-money dialog exists, since the
         // number is written into that binding.
-        if (requestCode == 0 && data != null && data.getData() != null && sendMoneyBinding != null) {
+        if (requestCode == PICK_CONTACT_REQUEST && data != null && data.getData() != null && sendMoneyBinding != null) {
             // try-with-resources closes the cursor. The projection fixes column 0 as the number
             // and column 1 as the display name.
             try (Cursor cursor = getContentResolver().query(data.getData(), new String[]{
